When an animation update cannot be applied as intended, unheldOnAnimationUpdate gives no sign of it. For LoadingDots, a value that is not an Int is treated as 0, a null dots list means nothing moves, and a missing dot position is treated as 0. For AeroBarSwipeTouchListener, a value that is not a Float is skipped, and a kind without a branch does nothing. Each case should leave a logcat warning that names the kind and the problem, without flooding the log on every frame. What the animations do must stay the same.

unheldOnAnimationUpdate picks a branch by pageMetaData and applies the animator's current value. The LoadingDots branch, the AeroBarSwipeTouchListener branch and the final else all tolerate bad input, and they do so silently. On screen the result is a row of dots that stands still or moves oddly, or a bar that does not follow its animator. Nothing in logcat says which assumption failed, so whoever investigates has to attach a debugger to a running animation.

In the dots branch the first cause is the expression `animator.animatedValue as? Int ?: 0`. An animator built with floats delivers a Float, the safe cast gives null, and currentOffset becomes 0 on every frame. If startOffset is above 0, the check that follows never passes and no dot is touched. The second cause is source.dots: when it is null, dotCount falls back to source.dotCount, so the loop can still run, but every dot it looks up is null.

The third cause is harder to spot, because the animation still runs. Each of leftPositions, centerPositions and rightPositions is read with a fallback of 0. Take left 0, no center, right 20, a centerOffset of 10 and a currentOffset of 5. The comparison with left fails, the comparison with the missing center becomes 5 < 0 and fails as well, and the right branch computes 1 - (5 - 0 - 10) / 10, which is 1.5. With a center of 10, the same offset gives 0.5. The factor is therefore three times too large, and no message points to the absent center.

I keep these fallbacks and report them instead of throwing. Throwing would turn a cosmetic fault into a crash, and the comment in the swipe branch states that skipping is deliberate there. In the example above the factor is still 1.5 afterwards, but logcat also gets "Kind 4: dot 0 lacks a position (left 0, center null, right 20)" if the dot is the first one. To make that possible I read the three positions into locals before the when, and apply the same `?: 0` where each one is used. The comparisons and their order do not change.

The frequency of the calls decides the rest of the design. An animator calls its update listener on every frame, so a plain Log.w in these places would write the same line many times a second and bury everything else. I therefore remember the texts already written and log each distinct text once per process. A flag on the handler would be an alternative, but a screen that creates a new handler for each animation would then repeat the warning each time. The price of the process-wide set is that a second instance with the identical problem stays quiet, which I accept for a diagnostic.

This only works if the messages do not contain anything that changes from frame to frame. For a wrong value I log its type and not the value itself: a Float in the dots branch gives "Kind 4: animated value should be Int but is java.lang.Float", whatever number it holds. Dot indices and positions do appear in the text, but they probably stay fixed while an animation runs, so the set should remain small. A null value is reported as "null". The function that checks the set is synchronized, because animators can run on any thread with a Looper.

In the swipe branch, a Double such as 12.0 is skipped today and leaves translationX and isOpen alone. It is still skipped, and the new else reports that Float was expected and java.lang.Double arrived. A kind that reaches the outer else gets a warning with the class name of source, since the number alone says little about who built the handler. The text says "not handled here", because another function may well handle that kind.

The header comment says that the kinds' lines stand here as they stood in the when of onAnimationUpdate. That is no longer quite true once the warnings exist, so the comment has to mention them. It also says that onAnimationUpdate does not call this function, so the warnings only become useful when something does call it. The tag AnimationUpdateHandler has 22 characters, which fits the limit of 23 on older Android versions.

A test should pin down the 1.5 example with exactly one warning after several updates, a Float sent to the dots branch, and a Double sent to the swipe branch with translationX unchanged. It should also check that well-formed input logs nothing. Because the set lives as long as the process, two tests that expect the same text would affect each other, so each test needs its own message or a fresh class loader.

@@ -3,10 +3,11 @@
 // builds (see below). Kinds 3, 4 and 5 need classes and members the source does
 // not hold (the chat LoadingDots internals, shrunk exoplayer-ui members, the aero bar view wrapper), so they stay
 // outside the build. onAnimationUpdate does not call this function; the kinds' lines stand here as they stood
-// in its when.
+// in its when, with warnings added where a kind gets input it cannot use.
 package com.application.zomato.login.v2
 
 import android.animation.ValueAnimator
+import android.util.Log
 import com.application.zomato.databinding.IsdPhoneLoginBinding
 import com.application.zomato.tabbed.home.HomeActivity
 import com.calvizo.calvizoCommonsKit.base.gms.PolylineAnimationState
@@ -16,6 +17,27 @@
 import com.zomato.ui.android.aerobar.MultiCardAeroBarView
 import com.zomato.ui.android.aerobar.V2AeroBarItemViewWrapper
 import com.zomato.ui.atomiclib.utils.getItemAt
+
+private const val TAG = "AnimationUpdateHandler"
+
+// Warnings already written. Updates arrive on every frame, so a lasting problem would otherwise
+// repeat its line many times a second.
+private val loggedWarnings = mutableSetOf<String>()
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Logs each distinct text once per process, so problem must not contain values that change per frame.
+@Synchronized
+private fun AnimationUpdateHandler.warnOnce(problem: String) {
+    val message = "Kind $pageMetaData: $problem"
+    if (loggedWarnings.add(message)) {
+        Log.w(TAG, message)
+    }
+}
+
+private fun AnimationUpdateHandler.warnWrongValueType(expected: String, value: Any?) {
+    warnOnce("animated value should be $expected but is ${typeName(value)}")
+}
 
 internal fun AnimationUpdateHandler.unheldOnAnimationUpdate(animator: ValueAnimator) {
         when (pageMetaData) {
@@ -37,22 +59,36 @@
                 source as LoadingDots
                 val sourceDots = source.dots
                 val dotCount = sourceDots?.size ?: source.dotCount
-                val currentOffset = animator.animatedValue as? Int ?: 0
+                if (sourceDots == null) {
+                    warnOnce("dots is null, dotCount is $dotCount")
+                }
+                val offsetValue = animator.animatedValue
+                if (offsetValue !is Int) {
+                    warnWrongValueType("Int", offsetValue)
+                }
+                // A non-Int value counts as offset 0.
+                val currentOffset = offsetValue as? Int ?: 0
 
                 // Below startOffset the dots are not touched and keep their last translation.
                 if (currentOffset >= source.startOffset) {
                     for (i in 0 until dotCount) {
                         val dot = sourceDots?.getItemAt(i)
-                        val left = source.leftPositions?.getOrNull(i) ?: 0
+                        val leftPosition = source.leftPositions?.getOrNull(i)
+                        val centerPosition = source.centerPositions?.getOrNull(i)
+                        val rightPosition = source.rightPositions?.getOrNull(i)
+                        if (leftPosition == null || centerPosition == null || rightPosition == null) {
+                            warnOnce("dot $i lacks a position (left $leftPosition, center $centerPosition, right $rightPosition)")
+                        }
+                        val left = leftPosition ?: 0
                         // Each dot rises linearly from left to its center and falls back by its
                         // right position. With left 0 and centerOffset 10, offset 5 gives 0.5 and
                         // offset 15 gives 1 - 5/10 = 0.5.
                         val factor = when {
                             currentOffset < left -> 0f
-                            currentOffset < (source.centerPositions?.getOrNull(i) ?: 0) -> {
+                            currentOffset < (centerPosition ?: 0) -> {
                                 (currentOffset - left).toFloat() / source.centerOffset.toFloat()
                             }
-                            currentOffset < (source.rightPositions?.getOrNull(i) ?: 0) -> {
+                            currentOffset < (rightPosition ?: 0) -> {
                                 1 - (currentOffset - left - source.centerOffset).toFloat() / source.centerOffset.toFloat()
                             }
                             else -> 0f
@@ -66,15 +102,17 @@
             }
             5 -> {
                 source as AeroBarSwipeTouchListener
-                // A non-Float value is skipped here instead of throwing.
+                // A non-Float value is logged and skipped here instead of throwing.
                 val currentX = animator.animatedValue as? Float
                 if (currentX != null) {
                     source.translationX = currentX
                     source.view.translationX = currentX
                     // isOpen is recomputed from the current x on every frame.
                     source.isOpen = source.interaction.isOpenAt(currentX)
+                } else {
+                    warnWrongValueType("Float", animator.animatedValue)
                 }
             }
-            else -> {}
+            else -> warnOnce("not handled here, source is ${typeName(source)}")
         }
 }
